The association accessors on Share are declared with a maximum of one for SharedElementRoot, SharedElement and HostedShare, but nothing honours that. Calling a setter a second time quietly adds a second association, and the matching getter then returns whichever one the set happens to yield first. The model can drift into a state it declares invalid, and reads become unpredictable. Setting an association when one already exists should be refused with a clear error, so the old one has to be removed first. A getter that finds more than one should report the violation rather than pick one.

Each of the three association kinds on this abstract share follows the same pattern. The getter calls getAssociations with the association type, returns null on an empty set and otherwise returns ar.iterator().next(). The setter delegates to the other element's setOutAssociation(this, Type.class) and returns the new association. All six getters and setters carry @Max(1), and the HostedShare pair also carries @Min(1). The code itself admits the gap: the root getter has a comment saying that if more than one association exists, the set's iteration order decides which one is returned.

The declared cardinality is only decoration. Suppose a share already hosts a SharedElementRoot from element A and a caller invokes assocSetSharedElementRootAntecedent(B). Today that calls B.setOutAssociation(this, SharedElementRoot.class) without any check, so the share ends up with two SharedElementRoot associations. A later assocGetSharedElementRootAntecedent() returns A or B depending on the set's order, which may differ between runs or backings. The same holds for SharedElement and HostedShare. A share hosted on two systems at once is a model error that currently goes unnoticed.

I want these methods to enforce the maximum of one. The setters should refuse to create a second association of their kind, and the getters should fail loudly if they find more than one. Both halves are needed. The setters are not the only way in: LogicalElement has assocAddSharedElementRootDependent(Share), which probably creates the same association from the element's side without going through this class. So the getter cannot assume the setter guard kept the count at one or below.

For the setters I considered silently replacing the existing association: find it, remove it, then create the new one. That is the behaviour a name like "set" suggests. But removal here is keyed by the other end: removeAssociation(antecedent, Type.class) needs the element at the far side of the old association. Finding that element means calling accessors on the association classes that this class does not use today. The SharedElementRoot and SharedElement accessors still have to be checked, and I would rather not build the fix on guesses. Silent replacement would also hide a caller bug where the second call was a mistake. Refusing with an IllegalStateException is explicit. The caller normally knows the old end and can call the matching assocRemove method first. The remover methods already exist for exactly that.

Making a repeated set with the same antecedent idempotent has the same problem. Telling whether the existing association points at the same element needs the association's far end, so I leave that out as well. With the guard, a second set with the same element is refused like any other second set.

For the getters I keep the existing contract where it is sound. An empty set still returns null, including for HostedShare, whose comment about returning null despite @Min(1) stays true. Exactly one association is still returned as before. Only a count above one changes: instead of returning an arbitrary element, the getter throws an IllegalStateException that names the association kind and the count. That turns a silent inconsistency into a visible one at the point where the model is read.

To avoid repeating the same three-line check six times, I add two small private static helpers after the constructors. One takes the current count and the association's name and throws when the count is above one; the getters call it with ar.size() right after fetching the set. The other takes whether the set is empty and the name, and throws when it is not; the setters call it with getAssociations(Type.class).isEmpty() before delegating. I pass plain int and boolean values rather than the Class object. That way the helpers do not have to repeat whatever generic bound getAssociations declares, and I only call getAssociations exactly as the file already does.

The messages are fixed strings built from the kind name. The getter helper says "Share has " + count + " " + association + " associations, but at most one is allowed". The setter helper says "Share already has a " + association + " association; remove it before setting another". In the earlier example, the second set with B now throws "Share already has a SharedElementRoot association; remove it before setting another". Only A remains, and the getter keeps returning A. If two roots were attached through the LogicalElement side, the getter now throws "Share has 2 SharedElementRoot associations, but at most one is allowed" instead of returning one of them.

Some comments become false and need mending. The class header says each getter returns the first association found and each setter creates the association, so it has to mention that a second association is refused and that more than one is reported. The root getter's comment about iteration order deciding the result is replaced by one that explains the new check. The comment in the SharedElement setter, which says it works the same way as the root setter, stays accurate because both now carry the same guard. The root setter's comment about creating the association through setOutAssociation is still correct for the path after the guard.

Callers that use the API correctly keep their behaviour. A single set on a fresh share still returns the new association from setOutAssociation. A get on zero or one association returns what it did before. The removers are untouched, so remove-then-set works and becomes the documented way to change an antecedent. HostedShare.getDependent() and the FileShare subclass rely on nothing in these methods. A caller that set twice on purpose now gets an exception, and that is the point of the change.

The remaining edge cases follow from where the guard sits. The setter checks before calling setOutAssociation, so a refused set leaves the model untouched. The getter checks before the emptiness test, which is harmless because a count of zero passes the check and still reaches the null return. A subclass that overrides these methods bypasses the guard, but that is its own choice.

Tests should pin down four things for each of the three kinds. A first set succeeds and the getter returns that association. A second set throws IllegalStateException and leaves exactly one association. Removing the existing association by its end and then setting again succeeds. A getter on a share carrying two associations, built through the element-side method, throws with the count in the message. A test for the empty case should confirm that the getter still returns null.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for shares that keeps its key, instanceID, in the element's property store. It
- * also manages three association kinds: SharedElementRoot, SharedElement and HostedShare. Each
- * kind has a getter that returns the first association found, or null, and a setter that creates
- * the association from the other element's side. A remover deletes an association when given the
- * other end and its type.
+ * also manages three association kinds: SharedElementRoot, SharedElement and HostedShare, each
+ * allowing at most one association per share. Each kind has a getter that returns the
+ * association, or null, and fails if more than one is found, and a setter that creates the
+ * association from the other element's side but refuses to add a second one. A remover deletes
+ * an association when given the other end and its type; it must be used before setting a new one.
  */
 package com.fennerix.cim.system.fileelements;
 
@@ -33,6 +34,26 @@
 		super(backing);
 	}
 
+	/**
+	 * Fails when a share carries more than one association of a kind that allows at most one.
+	 */
+	private static void checkAtMostOne(final int count, final String association) {
+		if (count > 1) {
+			throw new IllegalStateException("Share has " + count + " " + association
+					+ " associations, but at most one is allowed");
+		}
+	}
+
+	/**
+	 * Fails when a share already carries an association of a kind that allows at most one.
+	 */
+	private static void checkNotYetSet(final boolean empty, final String association) {
+		if (!empty) {
+			throw new IllegalStateException("Share already has a " + association
+					+ " association; remove it before setting another");
+		}
+	}
+
 	@Key
 	@Override
 	public @DataType(CimType.STRING) String getInstanceID() {
@@ -50,17 +71,20 @@
 	public SharedElementRoot assocGetSharedElementRootAntecedent() {
 		// Looks the association up by its type on this share.
 		final Set<SharedElementRoot> ar = getAssociations(SharedElementRoot.class);
+		// More than one association breaks the declared maximum; it is reported instead of letting
+		// the set's iteration order pick one.
+		checkAtMostOne(ar.size(), "SharedElementRoot");
 		// An empty set yields null rather than an exception, so callers must check for null.
 		if (ar.isEmpty()) {
 			return null;
 		}
-		// If more than one association exists, the set's iteration order decides which one is
-		// returned.
 		return ar.iterator().next();
 	}
 
 	@Max(1)
 	public SharedElementRoot assocSetSharedElementRootAntecedent(final LogicalElement antecedent) {
+		// Only one root may be shared, so an existing association must be removed first.
+		checkNotYetSet(getAssociations(SharedElementRoot.class).isEmpty(), "SharedElementRoot");
 		// The association is created through the antecedent's setOutAssociation with this share as
 		// the target, and the new association is returned.
 		return antecedent.setOutAssociation(this, SharedElementRoot.class);
@@ -73,6 +97,7 @@
 	@Max(1)
 	public SharedElement assocGetSharedElementSystemElement() {
 		final Set<SharedElement> ar = getAssociations(SharedElement.class);
+		checkAtMostOne(ar.size(), "SharedElement");
 		if (ar.isEmpty()) {
 			return null;
 		}
@@ -81,6 +106,7 @@
 
 	@Max(1)
 	public SharedElement assocSetSharedElementSystemElement(final LogicalElement systemElement) {
+		checkNotYetSet(getAssociations(SharedElement.class).isEmpty(), "SharedElement");
 		// This works the same way as the root setter: the system element owns the outgoing link,
 		// and this share is its second end.
 		return systemElement.setOutAssociation(this, SharedElement.class);
@@ -94,6 +120,7 @@
 	@Max(1)
 	public HostedShare assocGetHostedShareAntecedent() {
 		final Set<HostedShare> ar = getAssociations(HostedShare.class);
+		checkAtMostOne(ar.size(), "HostedShare");
 		if (ar.isEmpty()) {
 			// This getter still returns null when no HostedShare exists, even though it is
 			// declared with a minimum of one.
@@ -106,6 +133,8 @@
 	@Max(1)
 	public HostedShare assocSetHostedShareAntecedent(
 			final com.fennerix.cim.core.coreelements.System antecedent) {
+		// A share is hosted by exactly one system, so an existing host must be removed first.
+		checkNotYetSet(getAssociations(HostedShare.class).isEmpty(), "HostedShare");
 		return antecedent.setOutAssociation(this, HostedShare.class);
 	}
 
